When an m-array stays in the same extent pool but its number of extents changes, no system event tells anyone about it. The pool check only reports an array that joins, leaves or moves between pools, so the last capacity reported for the array goes stale without notice. Please report the array's new extent count as an array capacity system event in that case, placed after any pool assignment events and before the configuration and state events. Arrays without a pool, and arrays whose pool changes, should produce the same events as today.

The gap is stated by the code itself. In the pool assignment check, unequal arrays only open the gate, and the comment above it says that a change to other attributes with the same pools produces nothing there. The extent count is one of those other attributes. The two remaining checks for an array change, first configuration and state change, are about something else by name, so a pure capacity change falls between all three and the returned list carries no word of it.

I want a separate check for this and not a third branch inside the pool assignment method. That method sits behind `!newArr.equals(oldArr)`, and whether that equality takes the extent count into account still has to be checked. If it does not, a branch behind the gate would never run for the very case I care about. A check of its own compares the two counts directly and does not depend on that answer. It also fits the way `generateFromEvent` is built, as a row of independent checks whose non-null results are added to the list.

The condition has three parts. The new pool must be set, meaning non-null with a number other than -1. The new pool must equal the old one, and `getNumExtents()` must differ between the old and the new array. The equality test keeps the new check apart from pool assignment, which reports changes of pool. If an array moves between pools and its count changes too, the pools are unequal, the new check returns null, and the capacity is not reported twice from here. An old pool of null is safe, because `equals` is called on the new pool, which is already known to be non-null.

Take an array in pool 2 that goes from 100 to 150 extents, with nothing else changed. Today the pool check produces nothing for it by its own comment, and the list probably ends up empty. With the new check, the list gets one event built with 2 and 1 as its first two arguments. Its Object array holds the array ID, 150 and three zeros, and its String array holds the array's label, "150" and three times "0". If the count drops from 150 to 0 while the array stays in pool 2, the event is still produced and carries 0 as the count, which is the truth about the array at that moment.

Now take an array that goes from no pool, number -1, to pool 2 while its count rises from 0 to 150. The pools are unequal, so the new check returns null and the result is whatever pool assignment gives today. An array that stays at pool number -1 while its count changes also gives null, since there is no pool whose capacity could be reported.

The event should be of the same kind and shape as the capacity event that pool assignment produces, so that a consumer needs no new case. I take the type, the severity and the five positions from there, and they should be compared once more before this goes in. There is probably also a poller that emits capacity events. It is worth checking that it does not already announce the same change, because a consumer would then see it twice, though with current values both times.

The place in the order matters a little, since the file's opening comment promises that results are appended in the order of the checks. Capacity belongs next to pool assignment, so it runs right after it and before the configuration check. That comment has to count four checks and name the new one, and the comment at the gate should say where a changed extent count is handled. Three `NISystemEventAgent` classes create this generator with `this` as the only argument, and nothing about that changes.

A test should pin down the same-pool change with its exact values in both arrays, and the same pool with an equal count, which must give no capacity event. It should also cover a move between pools with a changed count, to show that the new check adds nothing there, and a pool number of -1 on both sides. One case that combines a count change with a config state change would fix the order, capacity first and state change after it.

@@ -1,7 +1,8 @@
 /*
  * Converts array and rank change events into system events by comparing the old and new resource
- * of each event. generateFromEvent sends an NIMArrayChangedEvent through three independent checks:
- * pool assignment, first configuration and state change. It sends an NIRankChangedEvent through
+ * of each event. generateFromEvent sends an NIMArrayChangedEvent through four independent checks:
+ * pool assignment, capacity change within a pool, first configuration and state change. It sends
+ * an NIRankChangedEvent through
  * the over-driven check, which asks the agent's m-array configuration service for the array that
  * owns the rank. Each check yields nothing, one event, or, for pool assignment, up to four events,
  * and results are appended in that order. In every event the Object and String arrays line up by
@@ -58,7 +59,12 @@
 		        systemEvents.addAll(tmpSeList);
             }
 	        
-	        NISystemEvent systemEvent = generateArrayConfiguredEvent(arrChgEvt);
+	        NISystemEvent systemEvent = generateArrayCapacityChangedEvent(arrChgEvt);
+	        if (systemEvent != null) {
+		        systemEvents.add(systemEvent);
+            }
+
+	        systemEvent = generateArrayConfiguredEvent(arrChgEvt);
 	        if (systemEvent != null) {
 		        systemEvents.add(systemEvent);
             }
@@ -103,7 +109,8 @@
 		NIMArray newArr = mArrChgEvt.getNewResource();
 		
 		// Unequal arrays only open the gate; the pool tests below decide what is reported. A
-		// change to other attributes with the same pools therefore produces nothing here.
+		// change to other attributes with the same pools therefore produces nothing here; a new
+		// extent count in the same pool is reported by generateArrayCapacityChangedEvent.
 		if (!newArr.equals(oldArr)) {
 			
 			logger.debug_general("Old ExtentPoolID: " + oldArr.getExtentPoolID() + "; New ExtentPoolID: " + newArr.getExtentPoolID());
@@ -176,6 +183,45 @@
 
 				
 		return result;
+	}
+	
+	/**
+	 * Generate the Array Site Capacity Assigned to Pool system event for an array that stays in
+	 * its extent pool while its number of extents changes.
+	 */
+	private NISystemEvent generateArrayCapacityChangedEvent(NIMArrayChangedEvent mArrChgEvt) {
+		
+		NIMArray oldArr = mArrChgEvt.getOldResource();
+		NIMArray newArr = mArrChgEvt.getNewResource();
+		
+		// Without a pool (null or number -1) there is no assigned capacity to report.
+		if (newArr.getExtentPoolID() == null || newArr.getExtentPoolID().getExtentPoolNumber() == -1) {
+			return null;
+		}
+		
+		// A change of pool is left to generateArrayAssignedEvent, so the capacity is not
+		// reported twice.
+		if (newArr.getExtentPoolID().equals(oldArr.getExtentPoolID()) && 
+				newArr.getNumExtents() != oldArr.getNumExtents()) {
+			
+			logger.debug_general("Old Num Extents: " + oldArr.getNumExtents() + "; New Num Extents: " + newArr.getNumExtents());
+			
+			NIMArrayID arrId = (NIMArrayID)newArr.getID();
+			Integer zero = new Integer(0);
+			String zeroStr = String.valueOf(0);
+			
+			return new NISystemEventImpl(
+                    2, 
+                    1,
+                    new Object[] {arrId,
+							new Integer((int)newArr.getNumExtents()), 
+							zero, zero, zero}, 
+                    new String[] {NISystemEventConverter.fromNIMArrayID(arrId),
+							String.valueOf(newArr.getNumExtents()), 
+							zeroStr, zeroStr, zeroStr});
+		}
+		
+		return null;
 	}
 	
 	/**
